A trainings or grades response that arrives after the list has been reset still lands in the new list. After a sign-out, the previous user's rows can reappear. After a pull-to-refresh, an older next-page load can be appended onto the fresh page 1. Responses that belong to a list that has since been reset should be ignored.

Today `refresh` works out `next` from `page` when it is called and sends two chained requests. When they answer, the callbacks write `grades`, `page`, `more` and `trainings` without checking whether the list was reset in the meantime. Two calls reset it. `initData` empties both lists and sets `page` to 0 when a new user signs in. `refresh(true)` starts over at page 1. A response from before either reset still wins when it lands.

Take `page` = 2 with `refresh(false)` in flight for page 3, and then `refresh(true)`. If page 1 (10 rows) answers first, the list becomes those 10 rows and `page` = 1. When page 3 then answers, `next > 1`, so it is appended: the list shows page 1 plus page 3, page 2 is skipped, and `page` = 3. With the new lines, page 3's response is dropped and the list stays at page 1 with `page` = 1. Similarly, after `initData` for a new user, the old user's grades response would overwrite the empty `grades` and start a trainings load. With the new lines it is ignored.

I'll keep a counter that `initData` and `refresh(true)` advance. Each request captures the counter's value when it starts, and the success callbacks return early if it has moved on. I considered comparing `next` against `page` instead, but that cannot tell an old user's page 1 from a new user's page 1. A counter covers both kinds of reset. Only `onSuccess` needs the check. A stale `onError` just re-sets `trainings` to its current value, which is harmless. A dropped success does not notify the observers, but the newer request or `initData` already notifies or will. The callbacks probably run on the main thread, since they already call `setValue`, so a plain int is enough. `loadTrainings` gains the captured value as a second parameter. It is private, so the only caller to change is the call in `refresh`.

Two overlapping `refresh(false)` calls still share one generation and can both append the same page. That is a separate concern and I'm leaving it alone. A test should check three things: a page-3 response that answers after `refresh(true)` leaves `page` at 1, a grades response that answers after `initData` leaves `grades` empty, and an ordinary `refresh(false)` still appends.

@@ -46,8 +46,15 @@
         return grades;
     }
 
+    /**
+     * Counts resets of the list: initData and refresh(true) move it on, and a response that
+     * arrives for an older count is dropped.
+     */
+    private int generation;
+
     /** Starts empty (a new user signed in). */
     public void initData() {
+        generation++;
         page = 0;
         more = true;
         // setValue must be called on the main thread.
@@ -69,9 +76,14 @@
         // For example, after pages 1 and 2 have loaded, page is 2, so refresh(false) asks for page
         // 3 while refresh(true) asks for page 1 again.
         int next = firstPage ? 1 : page + 1;
+        // refresh(true) starts a new list, so answers still due for the old one are dropped.
+        int gen = firstPage ? ++generation : generation;
         ServerApi.getGrades("LearnViewModel", new ApiCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
+                // A reset since this request began makes its grades stale; the newer request or
+                // initData notifies the observers instead.
+                if (gen != generation) return;
                 try {
                     // The body must be a JSON object with a "data" array; bad JSON or a missing
                     // key throws and goes to onError.
@@ -81,7 +93,7 @@
                     // Grades are published before the trainings request starts, so a trainings
                     // failure leaves these new grades in place.
                     grades.setValue(g);
-                    loadTrainings(next);
+                    loadTrainings(next, gen);
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -95,10 +107,12 @@
         });
     }
 
-    private void loadTrainings(int next) {
+    private void loadTrainings(int next, int gen) {
         ServerApi.getTrainings("LearnViewModel", next, new ApiCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
+                // A page asked for before a reset would mix into the new list, so it is dropped.
+                if (gen != generation) return;
                 try {
                     JSONObject o = new JSONObject(body);
                     JSONArray a = o.getJSONArray("data");
